SeparatedListAdapter works out which section and row a list position belongs to separately in getItem, getItemViewType, isEnabled and getView. The four versions differ in how they treat hidden sections and how they recognise a header, so a change to the layout rules has to be repeated in each, and a missed one would make the list disagree with itself. Position handling should have a single definition that all four methods follow. Whether a row can be selected should depend on its position and its child adapter, not on its view type id. Items, view types, views and past-the-end results should stay as they are.

The adapter presents several child adapters as one list, so four of the methods it overrides have to answer the same question first: which section does this position fall in, and is it the header or one of the child's rows? Today getItem, getItemViewType, isEnabled and getView each answer it with their own loop. Each loop takes a section's size as its adapter's count plus one and subtracts that size from pos until pos falls inside a section.

The loops are not exact copies, and that is the real weakness. getItem and isEnabled iterate over getVisibleSections(), while getItemViewType and getView iterate over sections and test isVisible themselves. getView keeps a sectionNum counter that includes hidden sections, and getItemViewType accumulates typeOffset across them. A reader has to compare all four to be convinced that they describe the same layout.

isEnabled is the odd one. It does not check pos == 0 as the others do; it calls getItemViewType and compares the result with TYPE_SECTION_HEADER, then starts a second walk to find the child adapter. Its own loop is only correct because that earlier check has already returned for headers. It also makes selectability depend on type id arithmetic, which is a different concern.

Agreement between these methods matters to callers. The search list fragment casts the result of adapter.getItem(position) directly to SPItem. For a header position, getItem returns a Section, so that cast is probably safe only because isEnabled reports headers as not selectable. If someone adjusted the layout in one method and forgot the other, the likely result would be a ClassCastException on a tap.

I want one private function, locate, that takes a list position and returns the section, the section's index and the row within the child, or null past the end. The four overrides then contain only what is specific to them: which object to return, which type id to compute, whether the row is enabled, which view to build. The walk that getView already has is the best basis, because it covers hidden sections and already maintains the index that getHeaderView needs.

Basing the walk on getVisibleSections() would look simpler, but it would lose information. getHeaderView receives an index that counts hidden sections too, and the type offset has to include hidden sections so that later sections keep the same ids. An index into the visible list alone would give the wrong header text and shifting type ids as soon as an earlier section became empty. So the walk stays on the full list and skips hidden sections only when subtracting sizes.

Another option is to build a flat table of rows once and index into it. That makes lookups constant time, but the table has to be rebuilt whenever a child changes, and between a child's data change and its notification the table would be stale. The present loops read adapter.count on every call, and I want to keep that property. The fragment adds five sections, so the walk is short and a table would solve a cost that hardly exists.

The result is a small private class, Location, with sectionNum, section and row. A header is represented as row -1, which falls out of the arithmetic: the child row is pos - 1, and the header sits at pos 0. isHeader gives that value a name, so no caller has to know the convention. The price is one small allocation for each successful lookup, which I accept for methods that are mostly followed by binding a view or calling into a child adapter.

I leave the type offset out of Location, since only getItemViewType needs it. That method can add the viewTypeCount of every section before sectionNum to the first free id, which is TYPE_SECTION_HEADER + 1. This goes over the earlier sections a second time, but it states the rule directly, and the other three methods do not pay for a sum that they never use.

Take three sections: the first has 2 rows and 1 view type, the second is empty and has 1 type, and the third has 3 rows and 2 types. For getItemViewType(5), the present loop starts with typeOffset 1, passes the first section with pos 2 and offset 2, raises the offset to 3 for the hidden one, and returns 3 plus the third child's type for row 1. With locate, position 5 gives sectionNum 2 and row 1, the two earlier type counts add up to 2, and the result is again 3 plus the child's type for row 1.

With the same data, position 3 is the third section's header. At present isEnabled(3) gets TYPE_SECTION_HEADER from getItemViewType and returns false, and getView(3) calls getHeaderView with sectionNum 2. Afterwards, locate(3) yields sectionNum 2 and row -1, so isEnabled returns false through isHeader and getView passes the same 2 to getHeaderView.

Position 7 is past the end in that example, and each method has its own answer there: getItem and getView give null, getItemViewType gives -1, and isEnabled gives true. These answers do not follow from one another, so each override has to state its own fallback when locate finds nothing. A negative position needs care too. For -1 with a visible section, getItem currently asks the child for row -2, and isHeader must therefore compare with exactly -1 rather than treat every negative row as a header.

There is one narrow difference in isEnabled. If a child in the first section reports view type -1 for a row, which is the value Android uses for views it should not recycle, the present sum is 1 + -1 = 0. That equals TYPE_SECTION_HEADER, so isEnabled returns false without asking the child. Once the decision rests on the row, the child adapter decides. That is what the comment in isEnabled already promises, and ordinary type ids starting at 0 behave as before.

A test should use a list with an empty section in the middle, as above, and check all four methods at every position from 0 to 7, including the past-the-end answers. It should also check that the header after the empty section shows its own text, because that catches an index counted over visible sections only. A further case with a first-section child that reports type -1 would pin down the isEnabled rule. The opening comment of the file, which says that every position method walks the sections, has to point to locate instead.

@@ -1,6 +1,6 @@
 /*
  * Flattens several child adapters into one list and puts a header row before each non-empty
- * section. Every position method walks the sections in order. It treats each visible section as
+ * section. All position lookups go through locate(), which treats each visible section as
  * one header plus its child's rows and subtracts that size until the position falls inside a
  * section. Type 0 is for headers. Each section then gets its own block of type ids, offset by the
  * type counts of all earlier sections, hidden or not. Child data changes are relayed so the whole
@@ -42,17 +42,9 @@
      * 3 the second Section and 4 its first row. Positions past the end give null.
      */
     override fun getItem(position: Int): Any? {
-        var pos = position
-        getVisibleSections().forEach { section ->
-            val adapter = section.adapter
-            val size = adapter.count + 1
-            if (pos == 0) return section
-            if (pos < size) return adapter.getItem(pos - 1)
-
-            // otherwise jump into next section
-            pos -= size
-        }
-        return null
+        val location = locate(position) ?: return null
+        if (location.isHeader) return location.section
+        return location.section.adapter.getItem(location.row)
     }
 
     override fun getCount() = getVisibleSections().sumOf { section -> section.adapter.count + 1 }
@@ -69,53 +61,36 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        var pos = position
-        var typeOffset = TYPE_SECTION_HEADER + 1 // start counting from here
+        // -1 is returned only for positions past the end.
+        val location = locate(position) ?: return -1
+        if (location.isHeader) return TYPE_SECTION_HEADER
 
-        sections.forEach { section ->
-            val adapter = section.adapter
-            // A hidden section still reserves its type ids, so later sections keep the same ids
-            // whichever sections are empty.
-            if (!section.isVisible) {
-                typeOffset += adapter.viewTypeCount
-            } else {
-                val size = adapter.count + 1
-                if (pos == 0) {
-                    return TYPE_SECTION_HEADER
-                } else if (pos < size) {
-                    // Example: if the first section has 1 type and the second has 2, the first
-                    // section's rows get id 1 and the second's get 2 or 3.
-                    return typeOffset + adapter.getItemViewType(pos - 1)
-                }
-                typeOffset += adapter.viewTypeCount
-
-                // otherwise jump into next section
-                pos -= size
-            }
-        }
-        // Reached only for positions past the end.
-        return -1
+        // A hidden section still reserves its type ids, so later sections keep the same ids
+        // whichever sections are empty.
+        // Example: if the first section has 1 type and the second has 2, the first section's rows
+        // get id 1 and the second's get 2 or 3.
+        val typeOffset = TYPE_SECTION_HEADER + 1 +
+                sections.take(location.sectionNum).sumOf { section -> section.adapter.viewTypeCount }
+        return typeOffset + location.section.adapter.getItemViewType(location.row)
     }
 
     override fun isEnabled(position: Int): Boolean {
         // Headers are never selectable; for any other position the owning child adapter decides.
-        if (getItemViewType(position) == TYPE_SECTION_HEADER)
-            return false
-        var pos = position
-
-        getVisibleSections().forEach { section ->
-            val adapter = section.adapter
-            val size = adapter.count + 1
-            if (pos < size) return adapter.isEnabled(pos - 1)
-
-            // otherwise jump into next section
-            pos -= size
-        }
-
-        return true
+        val location = locate(position) ?: return true
+        return !location.isHeader && location.section.adapter.isEnabled(location.row)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
+        val location = locate(position) ?: return null
+        if (location.isHeader) return getHeaderView(location.sectionNum, convertView, parent)
+        return location.section.adapter.getView(location.row, convertView, parent)
+    }
+
+    /**
+     * Finds the section and the child row that a list position falls in, or null for a position
+     * past the end. This is the only place that walks the sections to resolve a position.
+     */
+    private fun locate(position: Int): Location? {
         var pos = position
         // Counts every section, hidden ones included, so it can index sections directly when
         // fetching the header text.
@@ -124,8 +99,8 @@
             if (section.isVisible) {
                 val adapter = section.adapter
                 val size = adapter.count + 1
-                if (pos == 0) return getHeaderView(sectionNum, convertView, parent)
-                if (pos < size) return adapter.getView(pos - 1, convertView, parent)
+                // The header comes before the child's rows, so it ends up as row -1.
+                if (pos < size) return Location(sectionNum, section, pos - 1)
 
                 // otherwise jump into next section
                 pos -= size
@@ -158,6 +133,15 @@
             get() = !adapter.isEmpty
     }
 
+    /**
+     * Where a list position falls. sectionNum is an index into sections, hidden ones included. row
+     * is the position within the section's own adapter, or -1 for the section's header.
+     */
+    private class Location(val sectionNum: Int, val section: Section, val row: Int) {
+        val isHeader: Boolean
+            get() = row == -1
+    }
+
     override fun notifyDataSetChanged() {
         SpLog.logError(SeparatedListAdapter::class.java.simpleName + ".notifyDataSetChanged()")
         super.notifyDataSetChanged()
